When an insets animation holder throws while an event is being delivered down the view tree, the exception escapes with nothing to say which view it was attached to or which event was being handled. Many views can carry a holder and the walk is recursive, so the stack trace shows only repeated walker frames, and the failing view has to be guessed. A failure in any of the four events should carry the event name, the holder's class, and the view's class and id. The original exception must still reach the caller with its own type and message.

Each of the four walks fetches a holder for the current view and calls one method on it: onStart, onEnd, onProgress or onPrepare. None of those calls has any handling around it, so a runtime exception from a holder leaves the walk exactly as it was thrown. The only location it carries is its stack trace, and a stack trace records methods, not the view instances they were working on.

That is a real gap here because the code is a tree walk. If the same holder class is set on several views, a trace from one of them looks much like a trace from another, apart perhaps from the number of recursive frames. The view and the holder are both in local variables at the moment of failure, so the useful facts are at hand and simply get lost.

The obvious answer is to wrap the failure in a new exception with a better message. I decide against that, because it changes the type that travels up to whoever started the walk, and any code that catches a specific exception would stop matching. Swallowing the failure and carrying on with the next view is worse: it hides a bug and leaves a half-delivered animation. Instead I attach the context as a suppressed exception and rethrow the same object. Its type, message and stack trace stay as they are, and the standard printed trace shows the extra entry under it. addSuppressed is available wherever PathInterpolator is, so no new platform requirement arises.

Take a holder of class ChatCallback on a FrameLayout with id 0x7f0a0042 whose onStart throws IllegalStateException("not laid out"). Today the caller gets that exception and nothing more. With the change it gets the same instance, and its suppressed list holds an IllegalStateException reading "onStart failed in ChatCallback on view android.widget.FrameLayout (id 0x7f0a0042)". If a holder on a plain android.view.View without an id throws ArithmeticException from onProgress, the caller still catches ArithmeticException, and the attached text ends in "on view android.view.View (no id)".

The try block has to cover the holder call alone, not the descent into children. If it also enclosed the recursion, every ancestor with a holder would add its own entry as the exception climbed, and each would blame a holder that had not failed. With the narrow block, one failing call adds one entry. The pendingCount checks stay outside it, so a holder that returns normally leads to the same decision about going further down. In the onEnd case lastInsets is assigned before the call, as now, so a holder that throws has still received its insets.

For the view description I use the class name and the hexadecimal id rather than the view's own toString. Custom views may override toString, and a second exception raised while describing the first would replace the one we are trying to explain. View.NO_ID gets its own wording, since it would otherwise print as ffffffff and look like a genuine id. I catch RuntimeException only; an Error such as OutOfMemoryError passes through untouched, because building more strings at that point is unlikely to help.

The text is built in one private helper, addFailureContext, so the four events cannot drift apart in wording. It returns the exception it was given, which lets each catch block be a single throw statement and makes it plain to the compiler that the path ends there. WindowInsetsAnimationHelper constructs this class and reads overshootInterpolator from it, and neither of those is touched.

A test should put a throwing holder on a nested child and, for each of the four events, assert that the very same exception instance comes out, that it has exactly one suppressed entry, and that the entry names the right event, holder class and view. Placing a second, healthy holder on the parent, with a non-zero pendingCount so that the walk reaches the child, pins down that ancestors add nothing. One case with an id and one without covers both forms of the message.

@@ -29,7 +29,11 @@
         // onStart.
         yp1 callback = getViewHolder(view);
         if (callback != null) {
-            callback.onStart(windowInsetsAnimationHelper);
+            try {
+                callback.onStart(windowInsetsAnimationHelper);
+            } catch (RuntimeException e) {
+                throw addFailureContext(e, "onStart", callback, view);
+            }
             if (callback.pendingCount == 0) {
                 return;
             }
@@ -49,7 +53,11 @@
         if (callback != null) {
             callback.lastInsets = windowInsetsCompat2;
             if (!z) {
-                callback.onEnd(windowInsetsAnimationHelper);
+                try {
+                    callback.onEnd(windowInsetsAnimationHelper);
+                } catch (RuntimeException e) {
+                    throw addFailureContext(e, "onEnd", callback, view);
+                }
                 // Once a holder reports pendingCount 0, z becomes true and no descendant is sent
                 // onEnd, though each one still gets lastInsets.
                 z = callback.pendingCount == 0;
@@ -70,7 +78,11 @@
         if (callback != null) {
             // The insets returned by onProgress replace the input, so the children see what their
             // ancestor's holder produced.
-            windowInsetsCompat2 = callback.onProgress(windowInsetsCompat2, list);
+            try {
+                windowInsetsCompat2 = callback.onProgress(windowInsetsCompat2, list);
+            } catch (RuntimeException e) {
+                throw addFailureContext(e, "onProgress", callback, view);
+            }
             if (callback.pendingCount == 0) {
                 return;
             }
@@ -88,7 +100,11 @@
     public static final void propagateHierarchy(View view, WindowInsetsAnimationHelper windowInsetsAnimationHelper, BundleSource source) {
         yp1 callback = getViewHolder(view);
         if (callback != null) {
-            callback.onPrepare(windowInsetsAnimationHelper, source);
+            try {
+                callback.onPrepare(windowInsetsAnimationHelper, source);
+            } catch (RuntimeException e) {
+                throw addFailureContext(e, "onPrepare", callback, view);
+            }
             if (callback.pendingCount == 0) {
                 return;
             }
@@ -101,6 +117,19 @@
                 i++;
             }
         }
+    }
+
+    private static RuntimeException addFailureContext(RuntimeException e, String event, yp1 callback, View view) {
+        // The context travels as a suppressed exception, so the caller still receives the holder's
+        // own exception with its type, message and stack trace unchanged.
+        // The view is described by class and id, not by toString(), which a custom view may
+        // override and which could throw and hide the original failure.
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        String message = event + " failed in " + callback.getClass().getName()
+                + " on view " + view.getClass().getName() + " (" + idText + ")";
+        e.addSuppressed(new IllegalStateException(message));
+        return e;
     }
 
     public static yp1 getViewHolder(View view) {
